The updater mode that keeps its starting interaction in a shared holder can leave that holder out of date. If the size already equals the target, or the size animation is cancelled partway, the call's scope is never stored, so the next call animates from an interaction that is no longer the latest. Every call in this mode should leave its own scope in the holder, visible there from the start of the call rather than after the size has settled. Each animation should start from the scope of the call before it. How the size itself moves should not change.

The second mode of SizeUpdater relies on a Value holder to remember which interaction the previous call was made for. The present code reads holder.value only when it builds the arguments of AnimationHelpers.animateBetween, and it assigns scope to the holder as the very last statement of the branch. The holder is therefore correct only if execution reaches that last statement, and there are two ordinary ways in which it does not.

The first is the early return. When Dimension.areEqual finds that the current size already matches targetSize, the branch returns before the store, and the comment above the store says so openly. That would be harmless if equal sizes implied equal interactions, but two interactions can share a size. Suppose the holder contains interaction A, the size is 4, and a call arrives with scope B and target 4. Today the call returns and the holder still contains A. If the next call has a null scope and target 0, animateBetween receives A as its starting interaction, although B is the one that is ending.

The second is cancellation. invoke is a suspend function, and an animation that runs over time is probably cancelled whenever a newer interaction replaces it. Take a holder containing null and a call with scope B that animates from 0 to 8 and is cancelled at 5. The cancellation leaves the branch by exception, so the store never runs and the holder remains null. The next call moves the size away from 5 and passes null as the starting interaction, even though the movement it interrupts belongs to B.

Both cases have the same cause: the record of which interaction is current is tied to the completion of the size change, while the interaction becomes current as soon as the call starts. I want to read the previous value and store the new scope together, before the size comparison. In the first example the holder then contains B after the call with equal sizes, and the following call starts from B. In the second example the holder contains B before the animation begins, so the cancellation at 5 does not matter and the next call also starts from B.

A smaller repair would be to store the scope before the early return and wrap the rest in try and finally. I prefer not to do that, because a finally block runs when the cancelled coroutine unwinds, and that may happen after a newer call has already read the holder or even written to it. The older call could then overwrite the newer scope. Storing at the start makes the holder follow the order in which calls begin, and it needs only one assignment instead of one for each exit.

Once the store moves to the front, the animation can no longer read its starting interaction from the holder, since it would get its own scope back. The old value has to be captured first and passed to animateBetween. I put the read and the write into one small private function that returns the previous interaction, so that their order is fixed in a single place. The branch then works with a local value and has no further reason to touch the holder.

There are two side effects to accept. Code that looks at the holder during an animation sees the new scope immediately rather than at the end, which is the intended meaning. The cast of holder.value to InteractionEvent? also runs on every call in this mode, not only on calls that animate. This branch only ever stores scope, which already has that type, so the cast should succeed as long as whoever creates the holder starts it with null or an interaction. That initial value still has to be checked.

The header comment says that the scope is stored afterwards and that both modes do nothing when the size equals the target. Both statements become wrong for the second mode, so the header has to say that the scope is stored first and that only the size is left alone. The constructor taking a Value deserves a short comment on the same contract, because the holder is shared and its owner needs to know when it changes. The first mode receives an ElevationConfig instead of a holder, so its behaviour is not involved.

Tests should pin down three things for the second mode. A call whose size equals its target must leave its scope in the holder without moving the size. A call cancelled during its animation must also leave its scope there, and the next call must pass that scope as the starting interaction. Finally, an uninterrupted call must still pass the earlier interaction, not its own scope, as the start, since mixing up the read and the write is the easiest mistake to make here.

@@ -2,8 +2,9 @@
  * Moves an animated size toward a target, snapping or animating, in one of two modes chosen by the
  * constructor. The first mode picks the starting interaction by comparing the current size with
  * zero and an elevation level. The second starts from the interaction kept in a shared holder and
- * afterwards stores the scope there for the next call. Both modes do nothing when the size already
- * equals the target.
+ * stores its own scope there before it touches the size, so every call leaves its scope for the
+ * next one, even a call that is cancelled or finds the size already in place. Both modes leave the
+ * size alone when it already equals the target.
  */
 package unnamed
 
@@ -23,6 +24,9 @@
         scope: InteractionEvent?,
     ) : this(0, layoutProvider, targetSize, animate, levels, scope)
 
+    // The state holder is shared between successive updaters. It has to contain null or the
+    // interaction to start from, and each call to invoke replaces its content with scope as soon
+    // as the call starts, whether or not the size has to change.
     constructor(
         layoutProvider: AnimatedState,
         targetSize: Float,
@@ -30,6 +34,15 @@
         scope: InteractionEvent?,
         state: Value,
     ) : this(1, layoutProvider, targetSize, animate, state, scope)
+
+    // Returns the interaction that the previous call left in the holder and puts this call's scope
+    // in its place. This runs before the size is moved, so cancelling the move cannot lose the
+    // scope, and a cancelled call cannot overwrite what a later call has stored.
+    private fun exchangeInteraction(holder: Value): InteractionEvent? {
+        val previous = holder.value as InteractionEvent?
+        holder.value = scope
+        return previous
+    }
 
     suspend fun invoke() {
         when (kind.toInt()) {
@@ -57,7 +70,9 @@
                 }
             }
             else -> {
-                val holder = state as Value
+                // Exchange before comparing sizes: two interactions can share one size, and the
+                // next call has to start from the latest of them.
+                val previous = exchangeInteraction(state as Value)
                 if (Dimension.areEqual((layoutProvider.size.value as Dimension).value, targetSize)) {
                     return
                 }
@@ -68,14 +83,10 @@
                     AnimationHelpers.animateBetween(
                         layoutProvider,
                         targetSize,
-                        holder.value as InteractionEvent?,
+                        previous,
                         scope,
                     )
                 }
-
-                // Storing the scope after the snap or animation makes it the starting interaction
-                // of the next call sharing this holder; the early return above skips this update.
-                holder.value = scope
             }
         }
     }
